Labels are tied to their vertices one offset at a time. A text label made of many glyph vertices needs one mapping call per vertex, and each call stores a separate boxed offset in the collision map. On every label update, the draw pass then walks those entries one by one. Tiles should be able to map a whole consecutive run of vertices to a collidable in one call, as mapVertexRange(uid, first, count), and the map should store runs compactly. Existing one-offset-at-a-time callers must keep working and should benefit automatically when their offsets are consecutive.

Today the collision map in this class is a SparseArray keyed by collidable ID. Each value is a List of Integer offsets. mapVertex looks up the list for the uid, creates it if it is missing, and appends the offset. Nothing checks whether the offset is new or whether it continues the previous one. In draw, once the scene state reports a label update and the dirty flag is set, each collidable with a pending status update gets its fade set. Then, for every Integer in its list, the code writes the status byte into m_visibleBuffer and the start time into m_animationBuffer at that offset. Any index that is not below the visible buffer's capacity is skipped.

The weakness is how fine-grained this is. One of the text tiles calls mapVertex(idx, m_vertexCount) and sizes its buffers as labelCount * 4. That pattern probably means it maps each vertex of a label separately as the vertices are emitted. A label whose glyph quads span dozens of vertices then produces dozens of boxed Integers in an ArrayList. The draw loop unboxes each one, compares it with the capacity, and calls getStatus and getStartTime again for every vertex. The offsets of one label are almost always consecutive, so that information could be stored as a start and a length.

I want two things. The first is an explicit call that maps a contiguous run of vertices to a uid in one step. The second is compact storage of runs inside the map, so that callers who still go one offset at a time get the same benefit when their offsets follow each other. I will store each map value as a List of int[2] holding {first offset, vertex count}. mapVertexRange(uid, first, count) ignores a non-positive count. Otherwise it checks whether the last run for that uid ends exactly at first. If it does, it lengthens that run. If not, it appends a new run. mapVertex(uid, offset) becomes mapVertexRange(uid, offset, 1), so both tile classes keep compiling and keep their current calls unchanged.

One alternative is a separate map for ranges, leaving the Integer lists alone. Then draw would walk two structures, and the per-vertex callers would gain nothing. Another is to merge and sort every run on insertion. That costs more than it is worth, and it would change the order in which offsets are written. Merging only with the last run is enough for the common case of emitting vertices in order. It keeps insertion order exactly as it is today, and it is a constant-time check.

The comment in mapVertex currently says an offset repeated for the same uid is appended again rather than ignored. I keep that behaviour. Mapping offset 5 twice gives a run {5,1}. On the second call the last run ends at 6, not 5, so a second run {5,1} is appended and draw writes index 5 twice with the same values. That is harmless and matches the present semantics. I will reword the comment to describe runs instead of offsets.

In draw, the inner loop goes over runs. For each run I compute the end as the smaller of run[0] + run[1] and m_visibleBuffer.capacity(), then write every index from run[0] up to that end. This keeps the rule that indices beyond the buffer are skipped. A run that lies entirely past the capacity gives an end no greater than its start, so nothing is written. A run that straddles the capacity is cut off at it. The status byte and start time are read once per collidable, after setFade, and reused for every index. They were already read after setFade in the old loop, so the values should be the same; probably both getters simply return fields.

The class header comment says mapVertex records which offsets belong to each ID. That sentence needs to name the range call and mention that the offsets are kept as runs. The field comment on m_collisionMap, which says the values are lists of Integer offsets, also becomes false and has to be rewritten to describe the int[2] pairs. The comment that the same offset indexes both buffers stays accurate, because each index in a run still writes visible[i] and animation[i].

Here is an example. A tile maps uid 7 to offsets 10, 11 and 12 with three mapVertex calls, and the visible buffer has capacity 12. Today the map holds [10, 11, 12]. Draw writes indices 10 and 11, and skips 12 because 12 is not below 12. With the new code, the three calls merge into a single run {10,3}. Draw computes the end as min(13, 12) = 12 and writes 10 and 11, the same writes as before.

A second example: uid 3 is mapped with mapVertex to 4, then 9, then 10. Today the list is [4, 9, 10]. With the new code the first call gives {4,1}. The second call does not continue it because 5 differs from 9, so {9,1} is appended. The third call extends that run to {9,2}. Draw then writes 4, 9 and 10 in that order, as it does today. A caller using the new method can do mapVertexRange(3, 40, 16) once instead of sixteen separate calls.

Edge cases. A zero or negative count is ignored, so it never creates an empty run that draw would visit for nothing. A negative first offset is not guarded. Today a negative offset passes the capacity check and the buffer's put throws; with runs the loop starts at that negative index and put throws the same way. I am keeping that behaviour rather than quietly changing it. Overflow of first + count is not a practical concern for vertex offsets in one tile. Runs are kept separately per uid, so adjacent offsets that belong to different IDs never merge.

Nothing outside this class needs to change. mapVertex keeps its signature. createVisibilityBuffers and getCollidables are untouched. The listener and dirty-flag logic stay as they are. The tile classes can switch to the range call later, wherever they know a label's vertex span up front.

A test should pin down a few things. Consecutive mapVertex calls should collapse into one run and still produce the same buffer contents after draw. A repeated offset should still be written, with no error. A run that crosses the visible buffer's capacity should write only the indices below it. A run that lies wholly beyond the capacity should write nothing. A non-positive count passed to mapVertexRange should leave the map unchanged. Finally, both buffers should receive the same status and start time at every index in a run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tile's collidable labels and, after the base primitives draw, copies each label's
  * visibility and fade start time into buffers indexed by vertex offset. Every collidable added is
- * bound to one shared listener that only raises a dirty flag. mapVertex records which offsets
- * belong to each collidable ID, and createVisibilityBuffers must run before draw has anything to
- * write. The copy runs only when the scene state signals a label update and the flag is set.
+ * bound to one shared listener that only raises a dirty flag. mapVertex and mapVertexRange record
+ * which offsets belong to each collidable ID, kept as runs of consecutive vertices, and
+ * createVisibilityBuffers must run before draw has anything to write. The copy runs only when the
+ * scene state signals a label update and the flag is set.
  */
 package com.solviren.android.scene;
 
@@ -33,8 +34,9 @@
 	protected ByteBuffer  m_visibleBuffer;
 	
 	/**
-	 * Keys are collidable IDs; each value is a list of Integer offsets, since one ID can map to
-	 * several vertices.
+	 * Keys are collidable IDs; each value is a list of int[2] runs holding {first offset, vertex
+	 * count}, since one ID can map to several vertices. A run is extended when the next mapped
+	 * offset follows directly after it, so consecutive offsets share one entry.
 	 */
 	private SparseArray m_collisionMap = new SparseArray();
 	protected boolean   m_hasCollisionUpdate = false;
@@ -83,14 +85,39 @@
 	 */
 	public void mapVertex(int uid, int offset)
 	{
-		// A repeated offset for the same uid is appended again rather than ignored.
-		List offsets = (List) m_collisionMap.get(uid);
-		if (offsets == null)
+		mapVertexRange(uid, offset, 1);
+	}
+	
+	/**
+	 * Map from uid to a run of consecutive vertex buffer offsets
+	 * @param uid collidable ID
+	 * @param first first vertex buffer offset of the run
+	 * @param count number of consecutive vertices; non-positive counts are ignored
+	 */
+	public void mapVertexRange(int uid, int first, int count)
+	{
+		if (count <= 0)
 		{
-			offsets = new ArrayList();
-			m_collisionMap.put(uid, offsets);
+			return;
 		}
-		offsets.add(offset);	
+		List runs = (List) m_collisionMap.get(uid);
+		if (runs == null)
+		{
+			runs = new ArrayList();
+			m_collisionMap.put(uid, runs);
+		}
+		// Only a run that ends exactly at first is extended; a repeated offset for the same uid
+		// is appended again as a new run rather than ignored.
+		if (!runs.isEmpty())
+		{
+			int[] last = (int[]) runs.get(runs.size() - 1);
+			if (last[0] + last[1] == first)
+			{
+				last[1] += count;
+				return;
+			}
+		}
+		runs.add(new int[] { first, count });
 	}
 	
 	public void createVisibilityBuffers(int nLabels)
@@ -116,19 +143,20 @@
                     collidable.setFade(ss.m_time, ss.m_fadeDuration);
                     // The same offset indexes both buffers, so offset 5 writes visible[5] and
                     // animation[5].
-                    List indices = (List) m_collisionMap.get(collidable.getID());
-                    if (indices != null)
+                    List runs = (List) m_collisionMap.get(collidable.getID());
+                    if (runs != null)
                     {
-                        for (Object io : indices)
+                        byte visible = collidable.getStatus() ? (byte) 1 : 0;
+                        float startTime = collidable.getStartTime();
+                        for (Object ro : runs)
                         {
-                            Integer i = (Integer) io;
+                            int[] run = (int[]) ro;
                             // Indices beyond the buffer are skipped
-                            if (i < m_visibleBuffer.capacity())
+                            int end = Math.min(run[0] + run[1], m_visibleBuffer.capacity());
+                            for (int i = run[0]; i < end; i++)
                             {
-
-                                m_visibleBuffer.put(i, collidable.getStatus() ? (byte) 1 : 0);
-                                m_animationBuffer.put(i, collidable.getStartTime());
-
+                                m_visibleBuffer.put(i, visible);
+                                m_animationBuffer.put(i, startTime);
                             }
                         }
                     }
